On the confirmation help screen, an error notice appears at the bottom edge, exactly where the support button sits. While the notice is up it covers the button, so someone whose attempt to reach support has just failed cannot try again until it goes away. Notices should stay fully readable and leave the support button visible and tappable. The screen should otherwise look and behave as it does now.

The screen draws its title, description and support button in one Column inside the Scaffold body. The description takes weight(1f), so the button ends up against the bottom edge. The Scaffold has a topBar and a snackbarHost but no bottomBar, and the Material scaffold then anchors snackbars to the bottom of its own area, on top of the body. The error message and the control it most likely concerns therefore compete for the same strip of screen. That is worst when the notice reports a problem with the support page, because the sensible reaction is to press the button again.

The Scaffold already has a slot for this. It measures bottomBar, places the snackbar above it and reports its height through paddingValues. Moving the PrimaryButton there lets the layout keep the two apart without me computing anything. I could instead pad the snackbar host by a fixed amount, but that amount would have to follow the button's height, its spaceM padding and the user's font scale, and it would be wrong whenever the button is absent. Dismissing the notice on a click would not help either, since the click is what the notice is blocking.

Some illustrative numbers: say the button with its padding is 80dp tall and a notice is 60dp tall. With Content and isFeedback true, the notice now spans 0 to 60dp from the bottom and the button area spans 0 to 80dp, so they overlap. In the bottom bar the button keeps 0 to 80dp, the notice moves to 80 to 140dp, and paddingValues carries 80dp at the bottom so the texts stop above the button. With isFeedback false the bar is empty and has no height, so the notice sits at the bottom edge as it does today.

The condition has to cover both checks, because the bottom bar is composed for every state while the button used to sit inside the Content branch. Testing for Content and isFeedback together keeps the button away from any other state. The description no longer needs its weight: the body already ends above the bar, and the text still starts right under the title. The comment explaining the weight goes with it, and the one about isFeedback moves along with the button. A notice can still lie over the tail of a very long description, which I accept since that text is not something to tap.

A UI test should show a notice in the Content state with isFeedback true, assert that the bounds of the notice and the button do not intersect, and check that a click during the notice reaches onHelpClick. A second case with isFeedback false should find no button. NoticeSnackbarHost probably just draws where the scaffold puts it, but I still have to check that it adds no positioning of its own.

@@ -47,27 +47,30 @@
     Scaffold(
         backgroundColor = YooTheme.colors.background.primary,
         topBar = { TopBar(title = "", onNavigationClick = onBack) },
+        // The support button sits in the bottom bar because the scaffold places snackbars above
+        // that bar. An error notice then never covers the button, and the user can try again
+        // while the notice is still shown.
+        bottomBar = {
+            // Without isFeedback the screen shows only the two texts and offers no way to the
+            // support page.
+            if (state is ConfirmationHelpUiState.Content && state.isFeedback) {
+                PrimaryButton(
+                    text = stringResource(R.string.auth_confirmation_help_support),
+                    modifier = Modifier.padding(YooTheme.dimens.spaceM).fillMaxWidth(),
+                    onClick = onHelpClick,
+                )
+            }
+        },
         snackbarHost = { NoticeSnackbarHost(snackbarHostState, noticeService) },
     ) { paddingValues ->
         if (state is ConfirmationHelpUiState.Content) {
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 Text(text = state.title, modifier = padding, style = YooTheme.typography.title)
-                // weight(1f) lets the description take the column's leftover height, which pushes
-                // the support button to the bottom.
                 Text(
                     text = state.description,
-                    modifier = padding.weight(1f),
+                    modifier = padding,
                     style = YooTheme.typography.body.copy(color = YooTheme.colors.text.secondary),
                 )
-                // Without isFeedback the screen shows only the two texts and offers no way to the
-                // support page.
-                if (state.isFeedback) {
-                    PrimaryButton(
-                        text = stringResource(R.string.auth_confirmation_help_support),
-                        modifier = Modifier.padding(YooTheme.dimens.spaceM).fillMaxWidth(),
-                        onClick = onHelpClick,
-                    )
-                }
             }
         }
     }
